When bulk signing fails part way, pressing sign again starts the whole request over. Documents that already carry a signature are signed again, and if only the delivery report failed, the site receives the same documents twice. The document that failed also stays shown as being signed. A repeated attempt should continue from the step that failed, and the failed document should be shown as waiting again. Progress should survive reopening the screen with the same request. If the selected certificate changes before the upload, signing starts afresh, and the history names the certificate used.

signAll treats every call as the first one. It launches a coroutine, calls createSslHeaders with the operation id, walks through all documents, builds one body, uploads it and then calls delivered. Any of these steps can end in failed, which only hides loading and shows an alert. Nothing in signAll checks how far the request got, so a second call repeats everything that had already succeeded.

The first cost is in the signing loop. It does not look at a document's status before signing, although update has already set that status to SIGNED for the finished ones. Each pass builds a SimaTimeStampModel and calls signPdf with a SimaClient around signPdfUseCase, which is probably a network request per document. With a long list and a weak connection, one failure near the end throws away all the work before it.

The second cost is worse, because it reaches the other side. delivered runs from onComplete, after the site has taken the body. If the delivery report then fails, the user sees an alert and naturally tries again, and the present code signs everything anew and calls uploadDocument a second time for the same operation id. The site gets two sets of signed files for one request, when only the report was missing.

There is also a visible flaw. When signPdf gives null or an empty array, the loop leaves through failed(null) while that document still has the status SIGNING. The list goes on presenting it as in progress although nothing is running. Setting it back to SHOULD_SIGN is correct in every case that reaches the loop, because signAll has already refused any request in which a document does not decode to bytes.

Most of the state I need already exists. The status and signedData live on the BulkPdfStatus items, and update copies the list but keeps the same items, so both outlast a failed attempt. The loop can simply skip documents with the status SIGNED. I prefer the status to a check on signedData, because the status is set to SIGNED only after the signature is known to be non-empty, and it is also what the screen shows.

What the items cannot express is that the body has been accepted. I add one flag, uploaded, which is set in onComplete just before delivered runs. When it is true, signAll goes straight to delivered. That is safe on its own, since delivered takes everything it needs as parameters and calls createSslHeaders for the status JSON itself. An extra BulkSigningStatus value would be the wrong place for this, because the upload concerns the whole request and not one document.

Take three documents where signPdf returns null for the second. Today the statuses end as SIGNED, SIGNING and SHOULD_SIGN, and a second attempt signs indices 0, 1 and 2, so signPdf is called five times in total. With the new code they end as SIGNED, SHOULD_SIGN and SHOULD_SIGN, and the second attempt signs only indices 1 and 2, which makes four calls. The time stamp of the second document still carries documentIndex 1 and numberOfDocs 3, because the index comes from the full list and not from a filtered one.

Now take the same three documents, all signed and uploaded, with a failing delivery report. Today the second attempt makes three more signPdf calls and one more uploadDocument call before it reaches the report. With the flag set it makes neither and only sends the report again. If the upload itself fails, the flag stays false, the loop finds nothing to sign, and the body is built again from the kept signatures and sent.

Keeping signatures introduces a risk that the present code does not have. If the user selects another certificate between two attempts, a resumed request could mix signatures from two certificates in one body. I therefore remember the selected certificate id in signedWith and compare it at the start of each attempt that has not been uploaded yet. When it differs, every SIGNED document goes back to SHOULD_SIGN and is signed again, which matches what a repeated attempt does today.

The same value belongs in the history. record currently reads prefManager.selectedCertificateId when the report succeeds, and with a resumed report that may be some time after the signing. Passing signedWith keeps the saved operation tied to the certificate that was selected for the signatures. In an uninterrupted run the two ids are the same, so the saved record does not change there.

Progress also has to survive fetchExtras. It rebuilds the list from the navigation args each time it runs, which probably happens whenever the screen's view is created again, for example on the way back from a document preview. I make it return early when the args hold the request that is already loaded. A different request replaces the list and clears uploaded, so the flag can never apply to documents it does not belong to. If the request type compares by identity and a new instance arrives, the list starts fresh as it does today.

The nested callbacks in signAll would become hard to follow with these conditions added, so I split the work into signPending and upload beside the existing delivered. signPending returns whether every document now has a signature, and signAll decides what follows. The order of the calls for a first attempt stays the same: createSslHeaders for the operation id, signing, createSslHeaders for the body, upload, then the report. The request body, the time stamp fields and the alerts are also unchanged. I still call createSslHeaders with the operation id on a resumed attempt, because signing probably relies on the key being opened there.

Two limits remain. If the site takes the body but uploadDocument reports an error, the flag is not set and the body goes out again, as it does now; the app cannot tell this from a real failure. And if signAll is called after a full success, it repeats the report and the history entry, but no longer the signing and the upload. The success handler navigates to the success screen, so that should be rare.

Tests should use fakes for the signing utility and the web client and count calls. The main cases are a failing second document, a failing upload and a failing report, each followed by another signAll, with checks on the signPdf and uploadDocument counts, the documentIndex values and the statuses after the failure. Further cases should change the certificate id between attempts, both before and after the upload, and call fetchExtras twice with the same request and then with another one. An uninterrupted run should still sign each document once and upload once.

@@ -4,7 +4,9 @@
  * to the client's callback, or to the base url when there is none. After the upload completes, a
  * signed delivery status is sent; on success the operation and its copies are saved and the
  * success screen opens. Every failure ends in failed, and the items of documents are changed in
- * place as each document moves on.
+ * place as each document moves on. What a failed attempt has reached is kept, so the next signAll
+ * goes on from the step that failed: signed documents are not signed again, and a body the site
+ * has taken is not uploaded again.
  */
 package az.dpc.sima.ui.sima.bulkSigning
 
@@ -94,6 +96,19 @@
     val documents: LiveData<List<BulkPdfStatus>> = _documents
 
     /**
+     * True once the signed documents of the present request were uploaded; only the delivery report
+     * is left to do then.
+     */
+    @Volatile
+    private var uploaded = false
+
+    /**
+     * Id of the certificate the signatures kept in documents were made with.
+     */
+    @Volatile
+    private var signedWith = prefManager.selectedCertificateId
+
+    /**
      * Looked up on each read from the shared certificate map by the stored selected id; it may be
      * null.
      */
@@ -102,6 +117,9 @@
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         val document = BulkSigningFragmentArgs.fromBundle(extras).signPdfDocument
+        // The request already loaded keeps its documents, and with them the signatures made so far.
+        if (document != null && document == _document.value) return
+        uploaded = false
         _document.value = document
         // Blank data marks a document still to be downloaded. For example, an entry with data ""
         // becomes SHOULD_DOWNLOAD and any other entry SHOULD_SIGN. A request with no dataObjects
@@ -136,7 +154,10 @@
         _documents.postValue(_documents.value.orEmpty().toList())
     }
 
-    /** Signs each document, then sends all signatures back; filesDir keeps the copies for the history. */
+    /**
+     * Signs each document, then sends all signatures back; filesDir keeps the copies for the history.
+     * Called again after a failure, it goes on from the step that failed.
+     */
     fun signAll(filesDir: File) {
         // No request means nothing to sign and no alert.
         val document = _document.value ?: return
@@ -146,57 +167,94 @@
         if (documents.isEmpty() || documents.any { bytesOf(it) == null }) return failed(null)
         showLoading(R.string.loading_title)
         viewModelScope.launch(Dispatchers.IO) {
-            val qr = document.qrSigningDomainData
-            val validate = qr.validateTsaDomainData
-            val container = qr.singableContainerData?.signableContainer
             // The operation id also serves as the request id and as the bytes passed to
             // createSslHeaders; when missing it is an empty string.
-            val operationId = container?.operationInfo?.operationId.orEmpty()
+            val operationId = document.qrSigningDomainData.singableContainerData?.signableContainer?.operationInfo?.operationId.orEmpty()
+            // The site already has the signed documents, so only the report is sent again.
+            if (uploaded) return@launch delivered(document, operationId, documents, filesDir)
+            discardStaleSignatures(documents)
             sslHeaders.createSslHeaders(document.pin, operationId.toByteArray()) { opened ->
                 if (!opened) return@createSslHeaders failed(null)
-                // Documents are signed in order, each going from SIGNING to SIGNED. The index and
-                // total travel in the time stamp: the second of three documents has documentIndex
-                // 1 and numberOfDocs 3.
-                for ((index, status) in documents.withIndex()) {
-                    update(status, BulkSigningStatus.SIGNING)
-                    val timeStamp = SimaTimeStampModel(
-                        signatureData = validate.signatureData, clientId = container?.clientInfo?.clientId?.toString().orEmpty(),
-                        combinedPIN = document.pin, numberOfDocs = documents.size, documentIndex = index, certType = prefManager.certificateType,
-                        requestId = operationId, protocolVersion = Web2AppProtocolVersion.OLD, rvToken = validate.rvToken
-                    )
-                    // each document comes back as a signed PDF, as SignPdf signs one
-                    status.signedData = sslHeaders.signPdf(bytesOf(status)!!, SimaClient(signPdfUseCase, timeStamp), strings.getTextSima(R.string.sign)) ?: byteArrayOf()
-                    // A null or empty signature ends the loop at that document. That document
-                    // keeps SIGNING, earlier ones stay SIGNED, later ones are left as they were,
-                    // and nothing is uploaded.
-                    if (status.signedData.isEmpty()) return@createSslHeaders failed(null)
-                    update(status, BulkSigningStatus.SIGNED)
-                }
-                // All signed PDFs go in one body, each as Base64 without line breaks under its own
-                // name; the type falls back to "Sign".
-                webToApp.convertToBodyDataForBulkSigning(
-                    type = container?.operationInfo?.type ?: "Sign", operationId = operationId, algName = qr.algName,
-                    keyId = validate.kid.orEmpty(),
-                    dataObjects = documents.map { DataObject(it.name, Base64.encodeToString(it.signedData, Base64.NO_WRAP)) }
-                ) { body ->
-                    sslHeaders.createSslHeaders(document.pin, body.toByteArray()) { signed ->
-                        if (!signed) return@createSslHeaders failed(null)
-                        // The body itself goes through createSslHeaders, and the tsCert,
-                        // tsSignAlgo and tsSign read afterwards are sent with the upload.
-                        webToApp.uploadDocument(
-                            container?.clientInfo?.callback ?: qr.baseUrl, sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
-                            body.toRequestBody("application/json; charset=utf-8".toMediaType()),
-                            onComplete = { delivered(document, operationId, documents, filesDir) },
-                            error = { _, message, _ -> failed(MessageSima(message = message)) }
-                        )
-                    }
-                }
+                if (!signPending(document, operationId, documents)) return@createSslHeaders failed(null)
+                upload(document, operationId, documents, filesDir)
             }
         }
     }
 
     /**
-     * Runs after the upload completes. The operation id is passed twice into the status, and the
+     * Sends signed documents back to SHOULD_SIGN when another certificate was selected since, so
+     * that one body never mixes the signatures of two certificates.
+     */
+    private fun discardStaleSignatures(documents: List<BulkPdfStatus>) {
+        val certificateId = prefManager.selectedCertificateId
+        if (signedWith == certificateId) return
+        signedWith = certificateId
+        documents.filter { it.status == BulkSigningStatus.SIGNED }.forEach { update(it, BulkSigningStatus.SHOULD_SIGN) }
+    }
+
+    /**
+     * Signs, in order, the documents that are not SIGNED yet; true when all of them are signed at
+     * the end.
+     */
+    private suspend fun signPending(document: QrSigningAndDownloadDocument, operationId: String, documents: List<BulkPdfStatus>): Boolean {
+        val qr = document.qrSigningDomainData
+        val validate = qr.validateTsaDomainData
+        val client = qr.singableContainerData?.signableContainer?.clientInfo
+        // The index and total travel in the time stamp and count the whole request, signed
+        // documents included: the second of three documents has documentIndex 1 and numberOfDocs 3.
+        for ((index, status) in documents.withIndex()) {
+            if (status.status == BulkSigningStatus.SIGNED) continue
+            update(status, BulkSigningStatus.SIGNING)
+            val timeStamp = SimaTimeStampModel(
+                signatureData = validate.signatureData, clientId = client?.clientId?.toString().orEmpty(),
+                combinedPIN = document.pin, numberOfDocs = documents.size, documentIndex = index, certType = prefManager.certificateType,
+                requestId = operationId, protocolVersion = Web2AppProtocolVersion.OLD, rvToken = validate.rvToken
+            )
+            // each document comes back as a signed PDF, as SignPdf signs one
+            status.signedData = sslHeaders.signPdf(bytesOf(status)!!, SimaClient(signPdfUseCase, timeStamp), strings.getTextSima(R.string.sign)) ?: byteArrayOf()
+            // A null or empty signature ends the loop at that document. That document waits to be
+            // signed again, earlier ones stay SIGNED and later ones are left as they were.
+            if (status.signedData.isEmpty()) {
+                update(status, BulkSigningStatus.SHOULD_SIGN)
+                return false
+            }
+            update(status, BulkSigningStatus.SIGNED)
+        }
+        return true
+    }
+
+    /**
+     * Sends all signed PDFs in one body, each as Base64 without line breaks under its own name; the
+     * type falls back to "Sign".
+     */
+    private suspend fun upload(document: QrSigningAndDownloadDocument, operationId: String, documents: List<BulkPdfStatus>, filesDir: File) {
+        val qr = document.qrSigningDomainData
+        val container = qr.singableContainerData?.signableContainer
+        webToApp.convertToBodyDataForBulkSigning(
+            type = container?.operationInfo?.type ?: "Sign", operationId = operationId, algName = qr.algName,
+            keyId = qr.validateTsaDomainData.kid.orEmpty(),
+            dataObjects = documents.map { DataObject(it.name, Base64.encodeToString(it.signedData, Base64.NO_WRAP)) }
+        ) { body ->
+            sslHeaders.createSslHeaders(document.pin, body.toByteArray()) { signed ->
+                if (!signed) return@createSslHeaders failed(null)
+                // The body itself goes through createSslHeaders, and the tsCert, tsSignAlgo and
+                // tsSign read afterwards are sent with the upload.
+                webToApp.uploadDocument(
+                    container?.clientInfo?.callback ?: qr.baseUrl, sslHeaders.tsCert, sslHeaders.tsSignAlgo, sslHeaders.tsSign,
+                    body.toRequestBody("application/json; charset=utf-8".toMediaType()),
+                    onComplete = {
+                        uploaded = true
+                        delivered(document, operationId, documents, filesDir)
+                    },
+                    error = { _, message, _ -> failed(MessageSima(message = message)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs after the upload completes, and again from signAll when only the report failed. The
+     * operation id is passed twice into the status, and the
      * status JSON goes through createSslHeaders before it is sent.
      */
     private suspend fun delivered(document: QrSigningAndDownloadDocument, operationId: String, documents: List<BulkPdfStatus>, filesDir: File) {
@@ -222,7 +280,7 @@
                 handleUseCaseResult(result, onError = { failed(result.msg) }, onSuccess = {
                     saveOperationHistoryUseCase.record(
                         { File(filesDir, it) }, operationId, client?.clientName.orEmpty(), client?.iconURI.orEmpty(),
-                        OperationStatus.SIGN_PDF, prefManager.selectedCertificateId, documents.map { it.name to it.signedData }
+                        OperationStatus.SIGN_PDF, signedWith, documents.map { it.name to it.signedData }
                     )
                     hideLoading(showSuccess = true, successTitle = successTextDefault)
                     navigate(BulkSigningFragmentDirections.actionBulkSigningFragmentToSuccessFragment())
@@ -233,7 +291,8 @@
 
     /**
      * Every failure path in this class ends here: loading is hidden, then an alert shows the
-     * message, or unknownError when the message is null or blank.
+     * message, or unknownError when the message is null or blank. Signed documents and uploaded are
+     * left alone, so that signAll can go on from there.
      */
     private fun failed(message: MessageSima?) {
         hideLoading()
